Open the reader order flow when the user comes back, if it was launched while the screen was in the background.

When cart setup finishes while the activity cannot commit fragment changes, the ordering widget is built and wired up but never put on screen. The user returns to the same content as before, with no sign that setup succeeded and no way forward except starting again. We want the prepared flow to appear as soon as the screen resumes. If several launches happen meanwhile, only the latest should appear. A screen that is already closing should show nothing. Launches made in the foreground should behave as they do today.

The last step of launchWidget is the one that matters to the user: it replaces whatever is in R.id.main_content with the fragment from widget.getHydratedWebViewFragment(). That step sits inside a check on getFragmentsResumed(), and the check has no else branch. When it returns false, the method simply ends. By then, as its own comment says, the success event has been logged, the widget has been built, and a new menu and observers are bound to the activity. Everything is ready except the part the user can see.

The check itself is right. Committing a fragment transaction after the activity has saved its state throws, so I don't want to remove it or switch to commitAllowingStateLoss, which could lose the swap if the system recreates the activity. The gap is that a refusal now is treated as a refusal forever. Cart setup probably involves a network call, so a user who switches to another app while it runs is an ordinary case.

The smallest thing that closes the gap is to remember the widget and show it at the next safe moment. I keep the WidgetDelegate in a private field, pendingOrderWidget, rather than the fragment it produces. Today getHydratedWebViewFragment() is called only when the widget is about to be shown, and holding the delegate keeps it that way, so no web view fragment is requested for a screen nobody is looking at.

For the safe moment I use onResumeFragments, which FragmentActivity provides for exactly this: fragment state is no longer saved there and transactions may be committed. Plain onResume is weaker, because the support library warns that fragments may not have been resumed yet at that point. I call super first and look at the field afterwards. If a fragment calls launchWidget from its own onResume while getFragmentsResumed() is still false, the widget is stored during the super call and picked up immediately after it. I declare the override public, matching onCreate here, which also compiles whichever visibility the base class gives it.

Both paths need the same transaction, so I move it into a private showOrderWidget method, with the same container, the same null tag and still no back stack entry. It clears pendingOrderWidget before doing anything else. That means a later pause and resume cannot run the replacement a second time and throw away the page the user has reached, and a launch shown directly can never leave an older one waiting behind it.

Take a launch with getFragmentsResumed() returning false. Under the present lines no transaction starts, and resuming later changes nothing, so main_content keeps what it had. Under the new lines pendingOrderWidget holds the widget, the next onResumeFragments replaces main_content with its web view fragment, and the field is null again. With getFragmentsResumed() returning true, both versions run the one replacement inside launchWidget, and the next resume finds null and does nothing.

Two launches, A then B, while the screen is away need a rule. The field holds one widget, so B overwrites A and only B appears. That matches the foreground, where B's replace would take the place of A's fragment anyway. The observers made for A stay registered, as each call already creates its own, and I leave that alone. Queueing both would only make A flash past before B covers it.

The activity can also be on its way out when the moment comes. The observers are bound to its lifecycle, so a completion value that arrived in the background is delivered once it is started again, which is before fragments resume; the header says completion goes back, and that ends in finishing. Hence the isFinishing() test in onResumeFragments: there is no point in hydrating a web view for a closing screen. The field is left set in that case, which is harmless because the instance is about to go away.

There is one limit I accept. The pending widget lives only in memory, so if the system destroys and recreates the activity while it is away, the launch is lost, as it is now. Saving it would mean serialising the launch parameters and rebuilding the menu, which is far more than this needs. I also still have to check when the base class turns getFragmentsResumed() back on; it should be no later than the end of the resume sequence, otherwise a launch in that window waits for the following resume. The injector that fills paymentsHubManager and the done observer that takes this activity in its constructor are unaffected, since no existing member changes.

A test should pin four things. A launch while paused leaves main_content alone and shows the widget's fragment after resuming. A second pause and resume does not replace it again. Two launches while paused show only the second. A launch while paused followed by finish() never asks the widget for its fragment. A foreground launch should be covered too, checking that the replacement is still made from launchWidget without waiting for another resume.

@@ -4,8 +4,9 @@
  * payments hub's reader-order fragment. When that fragment calls launchWidget, the activity builds
  * a commerce widget and wraps it, together with the hidden next menu item, in an
  * OrderCardReaderMenu. It then observes the menu's done, complete and title streams and swaps the
- * widget's web view into the main content. Done finishes the activity; complete goes back and
- * drops the view model.
+ * widget's web view into the main content, or keeps the widget until the activity resumes when
+ * fragment transactions cannot be committed yet. Done finishes the activity; complete goes back
+ * and drops the view model.
  */
 package com.intuit.qbpayments.activity;
 
@@ -51,11 +52,17 @@
     public MenuItem nextMenuItem;
     public OrderCardReaderMenu orderCardReaderViewModel;
     public PaymentsHubManager paymentsHubManager;
+    /**
+     * Widget launched while fragment transactions could not be committed; null when nothing is
+     * waiting to be shown. Kept in memory only, so it does not survive activity recreation.
+     */
+    private WidgetDelegate pendingOrderWidget;
 
     /**
      * Logs the cart-setup success event, then builds the widget with its offline and error
      * resources. Each call creates a new menu and new observers, all bound to this activity's
-     * lifecycle.
+     * lifecycle. The widget is shown at once if fragment transactions may be committed, and
+     * otherwise on the next resume; a newer launch replaces one that is still waiting.
      */
     @Override
     public void launchWidget(String widgetPath, String offerId, Map<String, ? extends Object> map) {
@@ -87,15 +94,12 @@
                 getFreeReaderFTUActivity.setTitle(title);
             }
         });
-        int mainContent = R.id.main_content;
-        // Show the widget only while fragment transactions may still be committed.
+        // Show the widget now only while fragment transactions may still be committed; otherwise
+        // keep it for onResumeFragments.
         if (getFragmentsResumed()) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // Replaces whatever fills the main content instead of stacking on top of it, and the
-            // change is not added to the back stack.
-            transaction.replace(mainContent, widget.getHydratedWebViewFragment(), null);
-            transaction.commit();
+            showOrderWidget(widget);
+        } else {
+            this.pendingOrderWidget = widget;
         }
     }
 
@@ -108,6 +112,32 @@
         ((AppComponentImpl) activityDaggerComponent).getFreeReaderFTUActivityMembersInjector.injectMembers(this);
         super.onCreate(bundle);
         setTitle(getString(R.string.order_card_reader));
+    }
+
+    /**
+     * Shows a widget that was launched while the activity was in the background. The check comes
+     * after the base class has resumed its fragments, so a launch made by a resuming fragment is
+     * picked up as well.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        WidgetDelegate widget = this.pendingOrderWidget;
+        // A screen that is already closing has no use for the widget.
+        if (widget != null && !isFinishing()) {
+            showOrderWidget(widget);
+        }
+    }
+
+    private void showOrderWidget(WidgetDelegate widget) {
+        // Cleared first, so that a later resume does not show the same widget again.
+        this.pendingOrderWidget = null;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Replaces whatever fills the main content instead of stacking on top of it, and the
+        // change is not added to the back stack.
+        transaction.replace(R.id.main_content, widget.getHydratedWebViewFragment(), null);
+        transaction.commit();
     }
 
     @Override
